Picking a quick message that is null or empty wipes whatever is already typed in the input field, and a pick made only of spaces is passed on as a real message. Such picks should be ignored entirely: field untouched, no scrolling, listener not notified. A pick that the field itself shortens must not crash when the cursor moves to the end. The full picked text should still reach the listener.

onQuickItemSelectedListener calls setText on etQuickMessage before it looks at the text at all. The check that follows, text?.isNotEmpty() == true, only guards the isUserManualInput reset, the cursor move, the scroll and the call to the listener. A null or empty pick therefore replaces a half-typed message with nothing, and nobody is told. The check is also too weak for its purpose, because a string of spaces is not empty and so goes through as if it were a message. The existing comment states that the field is overwritten in the null and empty cases, so this is written down behaviour, but I see no benefit in it for someone who is typing.

The second weakness is setSelection(text.length), which assumes that the field holds exactly the string passed to setText. An EditText may carry an input filter, such as a maximum length, and then it stores less than it was given. An index past the end of the stored text makes setSelection throw IndexOutOfBoundsException. Whether the layout sets such a limit today still has to be checked, but the cursor position should depend on the field's content in any case.

I put the test first, as an early return on isNullOrBlank, so that a pick without a message has no effect at all. Merely moving setText inside the present condition would save the draft from null and empty picks, but would still forward spaces. For the cursor I use the field's own length() after setText. Clamping text.length with a minimum would also avoid the exception, but it needs both lengths to reach the same index. I do not trim valid picks, since " Hi" is a legitimate message and its text should arrive as it was chosen.

Suppose the field holds "Is it free?". With an empty pick, the present code leaves the field blank; the new code leaves "Is it free?" in place. With a pick of three spaces, the present code shows the spaces, puts the cursor at 3 and calls the listener; the new code returns at once. With "Hello there" in a field limited to 5 characters, the field holds "Hello" and the present code asks for index 11, which throws; the new code asks for index 5. Plain "Hi" in an unfiltered field still ends with the cursor at 2.

For a valid pick, the scroll and the listener call keep their arguments, so the listener receives the full chosen text even if the field shortened it. If any caller sends an empty pick on purpose to clear the field, it loses that effect, which is worth checking. The class comment speaks of non-empty picks and has to say blank instead. Tests should pin down null, empty and whitespace-only picks against an existing draft, plus one pick longer than a length filter allows.

@@ -1,8 +1,8 @@
 /*
  * Holds the quick-message row of the detail list; its views are looked up once at construction,
  * and bind hides the whole container whatever the view model holds. As a QuickMessageListener it
- * receives picks from a list of canned messages, copies the text into the input field and forwards
- * non-empty picks to the owning QuickQueryWhatsappCTAListener.
+ * receives picks from a list of canned messages, ignores blank ones, copies the others into the
+ * input field and forwards them to the owning QuickQueryWhatsappCTAListener.
  */
 package com.talrinia.browselisting.detailrevision2.viewholders
 
@@ -59,16 +59,20 @@
     }
 
     override fun onQuickItemSelectedListener(text: String?, position: Int) {
-        // The field is overwritten even when text is null or empty. Only a non-empty pick moves
-        // the cursor to the end, scrolls the suggestions to the chosen position and notifies the
-        // listener; for "Hi" the selection lands at index 2.
+        // A null, empty or whitespace-only pick is not a message: the field keeps what it holds,
+        // the suggestions do not scroll and the listener is not notified.
+        if (text.isNullOrBlank()) {
+            return
+        }
         etQuickMessage?.setText(text)
-        if (text?.isNotEmpty() == true) {
-            isUserManualInput = false
-            etQuickMessage?.setSelection(text.length)
-            quickWhatsappRecycler?.scrollToPosition(position)
-            listener.onQuickItemSelectedListener(text, position)
-        }
+        isUserManualInput = false
+        // An input filter on the field, such as a maximum length, can shorten the text, and a
+        // selection past the end throws. The cursor therefore goes to the end of what the field
+        // really holds; for an unfiltered "Hi" that is index 2.
+        etQuickMessage?.let { it.setSelection(it.length()) }
+        quickWhatsappRecycler?.scrollToPosition(position)
+        // The listener gets the full pick, even when the field shortened it.
+        listener.onQuickItemSelectedListener(text, position)
     }
 
     interface QuickQueryWhatsappCTAListener {
